SectionScreenLambda lets its search constructor take any index, although only 0 and 1 make sense for search arguments. A wrong value is stored silently and lands in the product media branch, where it surfaces as a cast failure when the composable runs, far from the mistake. A wrong index should be refused when the object is built, with an IllegalArgumentException that gives the value. The product branch should run only for its own index, and the two search branches should stop repeating the same argument handling. Valid indices must render exactly as they do now.

The class serves two unrelated argument sets through the same Object fields, and switchIndex is the only thing that says which set is stored. The casts in invoke are safe only while the index and the fields agree. Today that agreement is a sentence in the Javadoc of section and a "should be 0 or 1" on the search constructor. Nothing enforces it, because the constructor simply assigns i3 to switchIndex.

The switch makes a mismatch worse. It has case 0 and case 1, and everything else falls to default, which is the product media call. So default means both "index 2" and "anything nobody thought of". An index that belongs to neither search branch is treated as a product index with no sign that something is off.

Take a search constructor call with i3 equal to 5. Under the present lines the object is built, switchIndex is 5, and the first invoke goes to default. There the section field, which holds a SearchScreenArgs, is cast to MediaLink, so I expect a ClassCastException about two types that say nothing of the index. It is thrown during composition, while the faulty value was passed earlier and probably in another file. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Search arguments need index 0 or 1, got 5", and the stack trace leads through the constructor to the caller that made the mistake.

Now take i3 equal to 0 or 1. Today 0 calls SearchScreenWithEffects and 1 calls SearchScreen, with the same arguments in the same order. Afterwards the check returns the value unchanged, switchIndex holds the same number, and the same call is made with the same arguments, including c0_2.F(1). The value 2 deserves a mention, because it is a legitimate index for the class but not for this constructor: it has to be refused there as well, so the check tests for the two search values and not for a range that covers all three.

I considered checking types inside invoke, testing section with instanceof before each call. That would give a nicer message but at the same late moment, and it would repeat on every run a question that is settled for good once the final fields are assigned. I also considered giving each constructor a typed callback to store and dropping the casts altogether. The Object fields are public, though, so they would have to stay beside the callback for anyone who reads them, and the same data would then live in two places. Checking the index where it enters is smaller and closes the gap.

With the constructor guarding the search side and the product constructor fixing its own index, the switch can name every case. The product call gets its own label, and default becomes an IllegalStateException. No object built through either constructor should reach it, but the switch needs some ending for the remaining ints, and a plain failure is more honest than guessing product media. If someone adds a fourth index and forgets the branch, they find out straight away and do not end up in the wrong screen.

The bare numbers now matter in the switch, the check and the product constructor, so I give them private names. Their values stay 0, 1 and 2, because switchIndex is public and the search constructor takes the raw int; any caller passing literals keeps working. The exception text joins in the constants too, so it cannot drift from the check it describes.

The two search branches carry the same casts in the same order and differ only in the method they call. I move them to one private method that casts the four fields once into typed locals and then picks the call by index. The casts run in the same order as before, section, state, handler, callback. The comment about the two indices moves with the code it explains. The product call stays inside the switch, since it has no twin and its argument order is already explained there.

All three branches also start by casting obj to Composer and unboxing obj2 as an Integer. I do that once ahead of the switch, in the same order. For a valid index, a wrong Composer or a null Integer therefore fails as it does today, before any screen is called. The unboxed value still goes unused and c0_2.F(1) is still what gets passed on; whether that is the best argument is a separate question, and I leave it alone. The comments that describe the old arrangement need mending: the header should mention the refusal, the section Javadoc should say the constructors keep index and content in step, and the search constructor should say "must" and name the exception.

A test should build the search form with 0 and with 1 and check that switchIndex keeps the value, then try -1, 2 and 5 and expect an IllegalArgumentException whose message contains the number. It should also confirm that the product constructor still yields 2. Checking that each index reaches the right screen needs a composition, so that probably belongs in a UI test. What still has to be checked is that every place building the search form passes 0 or 1; any that does not is very likely broken already at its first run.

@@ -3,7 +3,8 @@
  * state, handler and callback fields for two different argument sets. Indices 0 and 1 forward
  * search-screen arguments to the search screen, with or without effects. Index 2 forwards product
  * media arguments. Each run casts the fields back to the types its branch expects and passes
- * c0_2.F(1) in place of the incoming Integer.
+ * c0_2.F(1) in place of the incoming Integer. An index that does not fit the stored fields is
+ * refused at construction.
  */
 package app.ui.screens;
 
@@ -30,10 +31,14 @@
 import yi0.d0_2;
 
 public final class SectionScreenLambda implements Function2 {
+    private static final int INDEX_SEARCH_WITH_EFFECTS = 0;
+    private static final int INDEX_SEARCH = 1;
+    private static final int INDEX_PRODUCT_MEDIA = 2;
+
     public final int switchIndex;
     /**
-     * Holds the search arguments for indices 0 and 1 and a media link for index 2. The constructor
-     * used and the index must agree for the casts in invoke to hold.
+     * Holds the search arguments for indices 0 and 1 and a media link for index 2. Each constructor
+     * only lets through an index that matches what it stores, so the casts made on each run hold.
      */
     public final Object section;
     public final boolean isVisible;
@@ -43,11 +48,11 @@
     public final Function1 onAction;
 
     /**
-     * Search constructor. The last int picks the index and should be 0 or 1, the two search
-     * branches.
+     * Search constructor. The last int picks the index and must be 0 or 1, the two search
+     * branches. Any other value throws an IllegalArgumentException.
      */
     public SectionScreenLambda(SearchScreenArgs searchScreenArgs, boolean z, CmsScreenState cmsScreenState, CmsViewModelsProvider cmsViewModelsProvider, CmsComponentErrorHandler cmsComponentErrorHandler, Function1 function1, int i2, int i3) {
-        this.switchIndex = i3;
+        this.switchIndex = requireSearchIndex(i3);
         this.section = searchScreenArgs;
         this.isVisible = z;
         this.state = cmsScreenState;
@@ -58,26 +63,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Index 0 calls SearchScreenWithEffects and index 1 calls SearchScreen, both with
-                // identical arguments.
-                SearchScreenComposables.SearchScreenWithEffects((SearchScreenArgs) this.section, this.isVisible, (CmsScreenState) this.state, (CmsViewModelsProvider) this.handler, (CmsComponentErrorHandler) this.callback, this.onAction, composer, c0_2.F(1));
+            case INDEX_SEARCH_WITH_EFFECTS:
+            case INDEX_SEARCH:
+                invokeSearch(composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SearchScreenComposables.SearchScreen((SearchScreenArgs) this.section, this.isVisible, (CmsScreenState) this.state, (CmsViewModelsProvider) this.handler, (CmsComponentErrorHandler) this.callback, this.onAction, composer2, c0_2.F(1));
+            case INDEX_PRODUCT_MEDIA:
+                // The product branch takes isVisible first and passes the Function1 before the
+                // Function0 held in callback, an order unlike the search branches.
+                ProductPageScreenKt.ProductMediaContent(this.isVisible, (MediaLink) this.section, (ProductPageScreenState) this.state, (d0_2) this.handler, this.onAction, (Function0) this.callback, composer, c0_2.F(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The product branch takes isVisible first and passes the Function1 before the
-                // Function0 held in callback, an order unlike the search branches.
-                ProductPageScreenKt.ProductMediaContent(this.isVisible, (MediaLink) this.section, (ProductPageScreenState) this.state, (d0_2) this.handler, this.onAction, (Function0) this.callback, composer3, c0_2.F(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No section screen for index " + this.switchIndex);
         }
     }
 
@@ -86,7 +85,7 @@
      * Function0 in callback.
      */
     public SectionScreenLambda(boolean z, MediaLink mediaLink, ProductPageScreenState productPageScreenState, d0_2 coroutineScope, Function1 function1, Function0 function0, int i2) {
-        this.switchIndex = 2;
+        this.switchIndex = INDEX_PRODUCT_MEDIA;
         this.isVisible = z;
         this.section = mediaLink;
         this.state = productPageScreenState;
@@ -94,4 +93,25 @@
         this.onAction = function1;
         this.callback = function0;
     }
+
+    private void invokeSearch(Composer composer) {
+        SearchScreenArgs searchScreenArgs = (SearchScreenArgs) this.section;
+        CmsScreenState cmsScreenState = (CmsScreenState) this.state;
+        CmsViewModelsProvider cmsViewModelsProvider = (CmsViewModelsProvider) this.handler;
+        CmsComponentErrorHandler cmsComponentErrorHandler = (CmsComponentErrorHandler) this.callback;
+        // Index 0 calls SearchScreenWithEffects and index 1 calls SearchScreen, both with
+        // identical arguments.
+        if (this.switchIndex == INDEX_SEARCH_WITH_EFFECTS) {
+            SearchScreenComposables.SearchScreenWithEffects(searchScreenArgs, this.isVisible, cmsScreenState, cmsViewModelsProvider, cmsComponentErrorHandler, this.onAction, composer, c0_2.F(1));
+        } else {
+            SearchScreenComposables.SearchScreen(searchScreenArgs, this.isVisible, cmsScreenState, cmsViewModelsProvider, cmsComponentErrorHandler, this.onAction, composer, c0_2.F(1));
+        }
+    }
+
+    private static int requireSearchIndex(int index) {
+        if (index != INDEX_SEARCH_WITH_EFFECTS && index != INDEX_SEARCH) {
+            throw new IllegalArgumentException("Search arguments need index " + INDEX_SEARCH_WITH_EFFECTS + " or " + INDEX_SEARCH + ", got " + index);
+        }
+        return index;
+    }
 }
